In ContentSummaryAdapter, fromJson picks the branch for each JSON key by a bare number, while toJson spells the same keys out again by hand. Adding or moving a key therefore means renumbering branches and updating two functions in step, and a slip can compile and then feed a value to the wrong adapter, stop reading early or leave a key unwritten. Reading and writing should follow one definition of the keys, so that position no longer has to be tracked by hand and a forgotten key shows up at build time. The JSON accepted and produced must stay exactly as it is.

The keys of a SportsCompetition are currently described three times. RESPONSE_FIELDS lists the seven names, fromJson branches on the integer that `reader.b2(RESPONSE_FIELDS)` returns, and toJson repeats each name as a literal next to its adapter call. Only a comment connects the numbers to the names, and nothing at all connects the literals in toJson to the list.

The numeric branches are the worst part, because a wrong number is still valid Kotlin. Suppose someone inserts "subtitle" after "id" and does not renumber. The key "image" then reports 4, so its value goes through UrlAltAdapter into titleImage. The key "title" reports 7, which falls into `else -> break`, so the loop ends in the middle of the object and title is still null. Even appending a name at the end is unsafe: it reports 7 as well, and without a new branch it ends the loop as if the object were finished. The existing comment also says that an insertion shifts the later keys in toJson, but toJson never consults the list, so it would simply go on writing the old seven keys.

I want one definition that both functions depend on, so I make each key an entry of a private enum, ResponseField, which carries its JSON name. RESPONSE_FIELDS is derived from the enum in declaration order, which means that the position the reader reports is the ordinal of the matching entry. fromJson turns that position back into an entry and branches on the entry, and toJson loops over the entries and branches the same way.

Named integer constants would make the branches readable, but they would still have to be kept in line with the list by hand. Branching on the name strings would remove the numbering, yet a `when` over strings cannot be checked for completeness, so a forgotten key would need a runtime failure to be noticed. An enum `when` without an `else` is checked by the compiler: a missing entry is an error from Kotlin 1.7 and a warning before that. I still have to check which version the build uses, because that decides how strong the protection is.

The end of the loop needs care. Today any value outside 0 to 6 breaks, including negative values. `getOrNull` returns null for exactly those positions, and `?: break` in the subject of the `when` leaves the loop at that moment. The old `else` branch therefore has no remaining job, and dropping it is also what makes the completeness check possible.

Take an object whose keys arrive as "id" and then "title". Under the present lines, b2 gives 2 and then 6, so id and title are read through `b_2.a`, and a final value such as -1 breaks. Under the new lines, the same 2 and 6 select ID and TITLE, the same adapter calls run, and -1 gives null and breaks. If "subtitle" is later declared after ID, "image" still selects IMAGE although its position becomes 4, and both `when` blocks are flagged until they handle the new entry.

For writing, the loop calls `writer.G` with the entry's name and then the same adapter with the same property as before. The enum declares the keys in the existing order, so the output still runs from `__typename` to title, and null images still pass through the same wrapped adapters. MediaItemAdapter2 calls both fromJson and toJson on this object, and their signatures do not change. Each call to `values()` copies a seven-element array, which I accept for the sake of keeping the lookup simple.

A test should write a fully populated SportsCompetition and compare the exact key order, then read that JSON back and compare every property. A second case should read the keys in reverse order, since that exercises the mapping from position to entry rather than the declaration order. A third should read a null path and null images, and confirm that they stay null.

@@ -1,7 +1,7 @@
 /*
  * Converts a SportsCompetition between its JSON object form and the model. fromJson fills one
  * nullable local per field as the reader reports that field's position in RESPONSE_FIELDS. It
- * builds the result once a reported value falls outside 0..6. The three image fields are delegated
+ * builds the result once a position matches no ResponseField. The three image fields are delegated
  * to TitleColorsAdapter, UrlAltAdapter and UrlColorsAdapter, each wrapped by b_2.b and b_2.d.
  * toJson writes all seven keys in list order, each through the same adapter chain that read it.
  */
@@ -14,10 +14,16 @@
 
 object ContentSummaryAdapter : a_2<ExtraItemParent.SportsCompetition> {
   /**
-   * Order matters here because each when branch below is keyed by index; for example, 5 means
-   * "stillImage". Inserting a name shifts every later branch and every later key in toJson.
+   * One entry per JSON key, in the order toJson writes them. The reader reports a key's position in
+   * RESPONSE_FIELDS, which equals the entry's ordinal. Keep the when blocks below free of an else
+   * branch, so that the compiler points out an entry that is not handled.
    */
-  private val RESPONSE_FIELDS = listOf("__typename", "path", "id", "image", "titleImage", "stillImage", "title")
+  private enum class ResponseField(val responseName: String) {
+    TYPENAME("__typename"), PATH("path"), ID("id"), IMAGE("image"),
+    TITLE_IMAGE("titleImage"), STILL_IMAGE("stillImage"), TITLE("title")
+  }
+
+  private val RESPONSE_FIELDS = ResponseField.values().map { it.responseName }
 
   override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): ExtraItemParent.SportsCompetition {
     var __typename: String? = null
@@ -28,17 +34,16 @@
     var stillImage: AdLayoutContent.UrlColors? = null
     var title: String? = null
     while (true) {
-      when (reader.b2(RESPONSE_FIELDS)) {
-        0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
+      when (ResponseField.values().getOrNull(reader.b2(RESPONSE_FIELDS)) ?: break) {
+        ResponseField.TYPENAME -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
         // Only path uses b_2.i, and it gets no fallback in the constructor call, so a
         // SportsCompetition can hold a null path.
-        1 -> path = b_2.i.fromJson(reader, customScalarAdapters)
-        2 -> id = b_2.a.fromJson(reader, customScalarAdapters)
-        3 -> image = b_2.b(b_2.d(TitleColorsAdapter)).fromJson(reader, customScalarAdapters)
-        4 -> titleImage = b_2.b(b_2.d(UrlAltAdapter)).fromJson(reader, customScalarAdapters)
-        5 -> stillImage = b_2.b(b_2.d(UrlColorsAdapter)).fromJson(reader, customScalarAdapters)
-        6 -> title = b_2.a.fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.PATH -> path = b_2.i.fromJson(reader, customScalarAdapters)
+        ResponseField.ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
+        ResponseField.IMAGE -> image = b_2.b(b_2.d(TitleColorsAdapter)).fromJson(reader, customScalarAdapters)
+        ResponseField.TITLE_IMAGE -> titleImage = b_2.b(b_2.d(UrlAltAdapter)).fromJson(reader, customScalarAdapters)
+        ResponseField.STILL_IMAGE -> stillImage = b_2.b(b_2.d(UrlColorsAdapter)).fromJson(reader, customScalarAdapters)
+        ResponseField.TITLE -> title = b_2.a.fromJson(reader, customScalarAdapters)
       }
     }
     // Only __typename, id and title are sent to pb.f_2.a when still null. image, titleImage and
@@ -55,19 +60,17 @@
   }
 
   override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: ExtraItemParent.SportsCompetition) {
-    writer.G("__typename")
-    b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-    writer.G("path")
-    b_2.i.toJson(writer, customScalarAdapters, value.path)
-    writer.G("id")
-    b_2.a.toJson(writer, customScalarAdapters, value.id)
-    writer.G("image")
-    b_2.b(b_2.d(TitleColorsAdapter)).toJson(writer, customScalarAdapters, value.image)
-    writer.G("titleImage")
-    b_2.b(b_2.d(UrlAltAdapter)).toJson(writer, customScalarAdapters, value.titleImage)
-    writer.G("stillImage")
-    b_2.b(b_2.d(UrlColorsAdapter)).toJson(writer, customScalarAdapters, value.stillImage)
-    writer.G("title")
-    b_2.a.toJson(writer, customScalarAdapters, value.title)
+    for (field in ResponseField.values()) {
+      writer.G(field.responseName)
+      when (field) {
+        ResponseField.TYPENAME -> b_2.a.toJson(writer, customScalarAdapters, value.__typename)
+        ResponseField.PATH -> b_2.i.toJson(writer, customScalarAdapters, value.path)
+        ResponseField.ID -> b_2.a.toJson(writer, customScalarAdapters, value.id)
+        ResponseField.IMAGE -> b_2.b(b_2.d(TitleColorsAdapter)).toJson(writer, customScalarAdapters, value.image)
+        ResponseField.TITLE_IMAGE -> b_2.b(b_2.d(UrlAltAdapter)).toJson(writer, customScalarAdapters, value.titleImage)
+        ResponseField.STILL_IMAGE -> b_2.b(b_2.d(UrlColorsAdapter)).toJson(writer, customScalarAdapters, value.stillImage)
+        ResponseField.TITLE -> b_2.a.toJson(writer, customScalarAdapters, value.title)
+      }
+    }
   }
 }
